The adapter already knows how to show a footer row after the data: it reports a footer view type, inflates a footer layout and stretches the row across a staggered grid. Yet the flag that turns the footer on is private, starts as false, and nothing can switch it, so none of that behaviour can ever run. Subclasses and screens need to turn the footer on, either up front or later, for example when paging reaches the end. The row should appear or disappear on its own without rebinding the whole list. Screens also need to be able to use their own footer layout instead of the shared one.

The footer support is half built. The `hasFooter` field is private, starts as false, and the class gives nobody a way to change it. So the footer branch in `onCreateViewHolder`, the `createFooterViewHolder` path and the full-span handling for staggered grids all depend on a condition that is always false. A subclass cannot reach the field. Adapters such as `JukeboxAdapter` and `MySongsRecyclerViewAdapter` override `hasLoadMore`, so today they can offer a load-more row but never an end-of-list footer.

A subclass controls the load-more row by overriding a method, so the footer could follow the same pattern with an overridable `hasFooter()`. I don't think that fits. A footer usually changes at runtime: it appears when the last page arrives and goes away after a refresh. A method that simply returns a value gives the adapter no moment at which to tell the RecyclerView that a row appeared. The caller would have to call `notifyDataSetChanged`, which throws away animations and rebinds every visible row. A setter owns the moment of change, so it can send precise notifications. I'll keep the field and add a public `setHasFooter(boolean)`, a matching `hasFooter()` getter, and a constructor overload that takes the initial state. The overload lets a subclass that always wants a footer pass `true` from its own constructor without sending a notification while the adapter is not attached to anything yet.

The setter has to work out exactly where the row appears or disappears. The `getItemViewType` comment shows the footer comes after the data and after the load-more row when there is one. So the footer position is the item count plus one if `hasLoadMore()` is true. Take five items with load-more on and the footer off. The count is six: positions 0 to 4 are type 0 and position 5 is type -2. Calling `setHasFooter(true)` flips the field and notifies an insertion at 5 + 1 = 6. The count then becomes seven and position 6 reports -1, which matches the worked example in the `getItemViewType` comment. Going back with `setHasFooter(false)` uses the same formula before the row vanishes. It flips the field and notifies a removal at 6, and the count drops back to six.

Where the field is flipped relative to the notification matters. RecyclerView expects the adapter's count to already reflect the change when `notifyItemInserted` or `notifyItemRemoved` is called. So the field is assigned first and the notification follows. The position does not depend on the footer flag itself, only on the items and `hasLoadMore()`, so computing it after the flip gives the same value for both directions.

There are two edge cases. First, if the requested state equals the current one, the setter returns at once. Notifying an insertion for a row that already exists would desynchronise RecyclerView's bookkeeping and could crash layout. Second, `getItemCount` deliberately shows no trailing rows at all for an empty list. With zero items, toggling the footer changes nothing on screen, so the setter only records the new state and sends no notification. Notifying an insertion at position 0 or 1 of a list whose count stays 0 would be an inconsistency error. Once items arrive, whatever method loads them presumably already notifies a full change, and the footer then shows up through the normal count.

I also want footer looks to be per screen. `createFooterViewHolder` currently inflates one fixed layout, `custom_pull_recycleview_footer`. Now that the footer can actually appear, a screen may reasonably want a different message or spacing. I'll move the layout choice into a protected `getFooterLayoutId()` that returns that same layout by default, and inflate whatever it returns. Subclasses that don't override it get exactly today's resource. It stays a layout id rather than a full view-holder hook because the footer holder is a plain private class with no binding, and a layout is all that varies.

The view types stay -1 and -2, and the header comment keeps describing them that way. Several subclasses compare view types against their own constants, and `SongDetailAdapter` and `SongDetailHotChartsAdapter` branch on `getItemViewType` results, so renumbering would be risky. `onBindViewHolder` already handles the footer's full span and needs no change. One thing for subclass authors: subclasses that override `onBindViewHolder` and call `super.onBindViewHolder`, such as `CommonSongListAdapter` and `SongDetailAdapter`, will start receiving footer positions once they turn the footer on. They should skip type -1 in their own binding, much as they must already skip -2. Nothing changes for them until they opt in, because the default stays off.

The header comment currently says the footer row shows "when hasFooter is set", which reads as if some public switch exists. I'll reword it to name the constructor and the setter, and to mention the overridable footer layout. I'll also put a short comment on the field saying it is off by default and who changes it.

Tests should pin down a few things. With five items and load-more on, turning the footer on moves the count from 6 to 7, notifies an insertion at 6, and makes position 6 report -1 while position 5 still reports -2. With load-more off, the insertion lands at position 5. Turning the footer off notifies a removal at the same position and restores the old count. Calling the setter twice with the same value sends exactly one notification. Toggling on an empty list sends none and leaves the count at 0. The two-argument constructor should give a count of size + 1 as soon as items exist, and a subclass overriding `getFooterLayoutId` should see its layout inflated for view type -1.

@@ -1,7 +1,8 @@
 /*
  * Extends the list adapter with up to two trailing rows after the data: a load-more row when a
- * subclass returns true from hasLoadMore, and a footer row when hasFooter is set. The positions of
- * these rows are reported as view types -2 and -1. The adapter builds footers itself and asks
+ * subclass returns true from hasLoadMore, and a footer row when the footer is switched on through
+ * the constructor or setHasFooter. The positions of these rows are reported as view types -2 and
+ * -1. The adapter builds footers itself, from the layout returned by getFooterLayoutId, and asks
  * subclasses for every other row.
  */
 package com.lorrenia.quasato.general.adapter;
@@ -18,6 +19,7 @@
 
 abstract public class LoadMoreAdapter<T> extends BaseListAdapter<T> {
 
+	// Off by default; switched through the two-argument constructor or setHasFooter.
 	private boolean hasFooter = false;
 
 	protected boolean hasLoadMore() {
@@ -26,6 +28,37 @@
 
 	public LoadMoreAdapter(Context context) {
 		super(context);
+	}
+
+	public LoadMoreAdapter(Context context, boolean hasFooter) {
+		super(context);
+		this.hasFooter = hasFooter;
+	}
+
+	// Whether the footer row is switched on. The row is only shown while the list holds at least
+	// one item.
+	public boolean hasFooter() {
+		return hasFooter;
+	}
+
+	// Switches the footer row on or off and tells the RecyclerView about the single row that
+	// appears or disappears, so the rest of the list is not rebound.
+	public void setHasFooter(boolean hasFooter) {
+		if (this.hasFooter == hasFooter) {
+			return;
+		}
+		this.hasFooter = hasFooter;
+		if (getItems().size() == 0) {
+			// An empty list shows no trailing rows, so nothing on screen changes.
+			return;
+		}
+		// The footer sits after the items and after the load-more row when there is one.
+		int footerPosition = getItems().size() + (hasLoadMore() ? 1 : 0);
+		if (hasFooter) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	@Override
@@ -61,8 +94,13 @@
 
 	private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.custom_pull_recycleview_footer, parent, false);
+				.inflate(getFooterLayoutId(), parent, false);
 		return new FooterHolder(view);
+	}
+
+	// Layout inflated for the footer row. Subclasses may return their own layout.
+	protected int getFooterLayoutId() {
+		return R.layout.custom_pull_recycleview_footer;
 	}
 
 	protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
